On the door fingerprint screen, the list gives no sign of loading when the screen opens or when it reloads by itself after a change or a failed bind. Show the refresh spinner for those loads too, so users can tell that the list is still being fetched.

The first load, the reload after an exception in the bind handler and the reload in onRefreshList all call mPresenter.getDoorFingerprintManageBean directly and never touch mRefreshLayout. SwipeRefreshLayout only starts its own spinner for a pull gesture, so in these three cases the list sits still until the answer arrives. On a slow connection, an empty list that is still loading looks the same as a lock with no fingerprints.

I want the three loads to share one private method that turns the spinner on and then asks the presenter for the records by mKeyBean's relationship id. Repeating the setRefreshing call at each place would work, but a later load could easily forget it. Moving the spinner into showLoading is another option, but the presenter may also call that for binding or deletion, which would turn a list indicator into a general one. Calling setRefreshing(true) does not fire the refresh listener, so each load still sends a single request.

The order inside the method matters. The spinner has to start before the request, because a callback that answers immediately would otherwise stop it first and leave it turning forever. A reload that arrives during a pull is harmless, since setting the spinner on twice changes nothing. The spinner does depend on every load ending in the success or failure callback. Pulling to refresh probably relies on that already, but it is worth checking that the presenter has no path that skips both.

Take opening the screen: today mRefreshLayout.isRefreshing() is false straight after initData while the request is pending, and afterwards it is true until a callback stops it. Calling onRefreshList with any KeyBean gives the same pair of values, and the request still uses mKeyBean rather than the argument. A test with a mocked presenter should pin down both cases, check for exactly one request each, and confirm that the spinner stops on success and on failure.

@@ -156,12 +156,12 @@
                 // is reloaded so the next tap checks fresh state.
                 Timber.v(e);
                 showMessage(e.getMessage());
-                mPresenter.getDoorFingerprintManageBean(mKeyBean.getRelationshipId());
-            }
-        });
-
-        // First load when the screen opens.
-        mPresenter.getDoorFingerprintManageBean(mKeyBean.getRelationshipId());
+                loadWithSpinner();
+            }
+        });
+
+        // First load when the screen opens; no pull gesture starts the spinner here.
+        loadWithSpinner();
     }
 
     @Override
@@ -242,6 +242,17 @@
      */
     @Subscriber(tag = "key/DoorFingerprintManageActivity/onRefreshList")
     public void onRefreshList(KeyBean keyBean) {
+        loadWithSpinner();
+    }
+
+    /**
+     * Loads the list for every case that does not begin with a pull-down, showing the refresh
+     * spinner until one of the two load callbacks stops it.
+     */
+    private void loadWithSpinner() {
+        // Turned on before the request, so that even an immediate callback can turn it off again.
+        // setRefreshing does not trigger the refresh listener, so only one request is sent.
+        mRefreshLayout.setRefreshing(true);
         mPresenter.getDoorFingerprintManageBean(mKeyBean.getRelationshipId());
     }
 }
